The service list scales every card picture to a fixed width of 690 pixels and caps its height at 1036. Both numbers are fixed inside the adapter. A screen whose column is narrower or wider, or one that wants tall pictures shown whole, gets cards that do not fit its layout. Screens that use this adapter should be able to choose the width pictures are scaled to, and the height cap, including no cap at all. Changing these values must not leave cards with heights worked out under the old values. Screens that change nothing keep the current sizes.

Today the adapter works out each card's image height in getImageH. It starts from two literal values, 345 and 518, and multiplies both by 2. A picture is scaled to a width of 690, and its height is capped at 1036. The result is cached by adapter position in imageSize, so a card that scrolls back does not resize. Nothing outside the method can influence those two numbers. The adapter is shared by at least two screens: the market list and the user's own goods list. Both get exactly the same geometry whether it suits their layout or not.

The class already has a public switch for the delete and edit icons, isHide. So letting a screen adjust how the adapter presents cards is in keeping with how it is used. The missing piece is a way to set the scaling width and the height cap. Tall pictures are the clearest case. A screen that wants them shown in full has no way to turn the cap off.

I want one public method, setImageBounds(itemWidth, maxHeight), backed by two instance fields. The fields start at the current values, so a screen that never calls it sees the same heights as today. I write the defaults as named constants, 345 * 2 and 518 * 2. That keeps the arithmetic recognisable against the old literals while removing the magic numbers from the method body. A maxHeight of 0 or less means no cap, which is the simplest way to express "show the whole picture". A negative cap has no other sensible meaning.

I considered a second constructor that takes the two values. The adapter is built through Dagger from its @Inject no-argument constructor, though, and the generated component calls new MarketAdapter() directly. Configuring after injection fits that better. It is also how isHide is already set. A setter also lets a screen change the bounds later, for example once it knows its real column width after layout.

The important side effect is the cache. Every height in imageSize was computed under whatever bounds held at the time. If the bounds change and the cache stays, a card that has been seen before keeps its old height, while a new card uses the new one. The list would mix both geometries. So setImageBounds calls notifySizeChange, which already replaces the map and forces every position to reload and recompute on its next bind. When the values do not actually change, I skip that, so calling the setter repeatedly with the same numbers does not throw the cache away. The setter does not refresh the list itself. The callers already pair notifySizeChange with their own refresh, and I note that in the method's doc.

getImageH now reads the fields instead of its locals. It divides by the picture width exactly as before, so the integer division and the order of operations stay the same. The cap check becomes maxHeight > 0 && heightValue > maxHeight. With the defaults it behaves exactly as the old comparison against 518 × 2. The method is only called from the bitmap listener, after the load completes. At that point it picks up whatever bounds are current.

An item width of zero or below would make every height zero or negative, and a negative height would be fed to the layout params. I reject that with an IllegalArgumentException rather than silently clamping, because it is a programming mistake in the calling screen. The product of picture height and item width is still plain int arithmetic, as it is today. For widths in the range of a phone screen and ordinary picture sizes, that stays far below overflow.

Two examples make the behaviour concrete. With the defaults, a 1000×500 picture gives 500 × 690 / 1000 = 345, as now. A 1000×2000 picture gives 1380, capped to 1036, also as now. After setImageBounds(500, 600), the same pictures give 500 × 500 / 1000 = 250, and 2000 × 500 / 1000 = 1000, capped to 600. After setImageBounds(500, 0), the tall picture keeps 1000 because there is no cap.

An edge case is a load already in flight when the bounds change. Its listener runs after the map has been replaced. It computes with the new bounds, because getImageH reads the fields at completion, and stores into the new map. So the cached value is consistent with the current settings. That write into a fresh map is the same thing that already happens around notifySizeChange today, so nothing new arises there. The comments have to follow the code. The header comment should mention that the width and cap can be set. getImageH's doc must stop claiming fixed values and should describe the defaults and the uncapped case.

A test should pin down several things. With no call to the setter, heights for 1000×500 and 1000×2000 stay 345 and 1036. After setImageBounds(500, 600) they become 250 and 600. A cap of 0 leaves 1000 uncapped. A non-positive width throws. Changing the bounds empties the cached sizes, while setting identical bounds keeps them.

@@ -3,7 +3,8 @@
  * first bind for a position loads the bitmap, computes a height with getImageH and caches it by
  * adapter position. Later binds reuse the cached height before loading, so the card does not
  * resize when it scrolls back. notifySizeChange drops the cache, and the public isHide flag
- * controls the delete and edit icons.
+ * controls the delete and edit icons. setImageBounds lets a screen choose the width pictures are
+ * scaled to and the height cap, which otherwise default to 690 and 1036.
  */
 package com.selrivio.app.ui.main.adapter;
 
@@ -38,6 +39,16 @@
      */
     private Map<Integer, ImageSize> imageSize;
     public boolean isHide = false; //删改控制字段 默认隐藏
+    private static final int DEFAULT_ITEM_WIDTH = 345 * 2;
+    private static final int DEFAULT_MAX_HEIGHT = 518 * 2;
+    /**
+     * Width the picture is scaled to, in pixels.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    /**
+     * Largest height a card image may take, in pixels, or 0 or less for no cap.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     @Inject
     public MarketAdapter() {
@@ -52,6 +63,24 @@
     public void notifySizeChange() {
         imageSize = new HashMap<>();
 
+    }
+
+    /**
+     * Sets the width pictures are scaled to and the cap on their height, both in pixels. A
+     * maxHeight of 0 or less leaves the height uncapped. Cached heights were computed with the old
+     * bounds, so they are dropped and every position recomputes on its next bind. The caller still
+     * has to refresh the list for items already on screen.
+     */
+    public void setImageBounds(int itemWidth, int maxHeight) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (this.itemWidth == itemWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.maxHeight = maxHeight;
+        notifySizeChange();
     }
 
     @Override
@@ -107,18 +136,15 @@
     }
 
     /**
-     * Scales the picture to a fixed item width of 345×2 = 690 and caps the height at 518×2 = 1036,
-     * using integer division. For example, a 1000×500 picture gives 500×690/1000 = 345. A
-     * 1000×2000 picture gives 1380, which is capped at 1036.
+     * Scales the picture to the configured item width and caps the height at the configured
+     * maximum, using integer division. With the defaults of 345×2 = 690 and 518×2 = 1036, a
+     * 1000×500 picture gives 500×690/1000 = 345, and a 1000×2000 picture gives 1380, which is
+     * capped at 1036. When the cap is 0 or less, the height is returned uncapped.
      */
     private int getImageH(int picWidth, int picHeight) {
-        int itemWdith = 345;
-        int maxHeight = 518;
-        int newMixValue = 2;
-        itemWdith *= newMixValue;
-        int heightValue = picHeight * itemWdith / picWidth;
-        if (heightValue > maxHeight * newMixValue) {
-            return maxHeight * newMixValue;
+        int heightValue = picHeight * itemWidth / picWidth;
+        if (maxHeight > 0 && heightValue > maxHeight) {
+            return maxHeight;
         } else return heightValue;
     }
 }
